When a reader follows a link inside one of the legal or privacy pages, pressing Back leaves the screen instead of returning to the page they came from. If the system recreates the activity, the screen also goes back to its first page and forgets where the reader was. These documents refer to one another, so losing the place is tiresome. Back should step through the pages visited and close the screen only from the first one. After recreation the reader should return to the last page shown, with the earlier pages still reachable. A fresh launch should behave as it does now.

Today the screen treats its WebView as if it only ever shows one page. The setup in initView ends by attaching a UrlOverrideClient and calling loadUrl with webUrl, and nothing afterwards asks the WebView where the reader has got to. That client loads followed links into the same WebView through buildPageUrl, so a history of visited pages does build up there. The activity simply never uses it.

Two losses follow from that one cause. The first is Back: with no handling tied to the WebView, the press goes to the inherited behaviour, which probably just finishes the activity. The second is recreation, for instance after the process is killed in the background. The intent still carries the same web type, so webUrl is computed again and loaded unconditionally, and the reader lands on the first document whatever they were reading.

WebView already keeps the list I need, so I do not want a second one. Recording addresses in a field of my own would mean hooking into the client for every navigation and keeping my list in step with redirects and script-driven loads. canGoBack and goBack answer the Back question directly, while saveState and restoreState carry the same list through a Bundle. Saving only the current address in webUrl would be simpler, but it would lose the earlier pages, and Back after a recreation would then close the screen too early.

The timing of the restore decides the shape of the code. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then initView has probably already called loadUrl. The platform documentation warns that restoreState can have undesirable side effects once a WebView has started building its own state. So I take the saved Bundle out in onCreate, before calling super, and hold it in savedPageState. If the base class calls initView during its own onCreate, as it probably does, the state is already there; if it calls it later, that works too.

The final loadUrl in initView then becomes a choice made in loadOrRestorePage. It runs at the same point, after the settings and the client are in place, so a restored page is governed by the same configuration as a fresh one. It clears savedPageState before using it, so the old history is consumed once. If restoreState returns null or an empty list, it falls through to loading webUrl, so a bad saved state costs the reader their place but never leaves them without the document.

Saving mirrors that. onSaveInstanceState calls super first, lets the WebView write into a Bundle of its own, and stores that under the web_page_state key only when the returned list is non-null and has entries. The nested Bundle keeps the WebView's keys apart from whatever the base classes store. Skipping the empty case means that a later onCreate finds nothing under the key and the ordinary load happens.

Take a reader who opens the user agreement and follows two links. The WebView history has three entries and the current index is 2. Under the present lines one Back press ignores those entries and goes to the inherited handling. Under the new lines canGoBack is true at index 2, so the first press moves to index 1 and the second to index 0. There canGoBack is false, and the third press reaches super.onBackPressed, which does what a single press does now.

Now recreate the activity while that reader is at index 2. At present loadUrl receives the rebuilt webUrl and the history starts over with the agreement alone. With the change, the saved Bundle holds three entries, restoreState returns a list of size 3, and loadOrRestorePage returns before loadUrl. The page at index 2 comes back and two Back presses still lead to the first document. On a first launch the Bundle passed to onCreate is null, savedPageState stays null, and loadUrl gets webUrl exactly as before.

A few edges are worth stating. An unrecognised web type leaves webUrl at its initial value, and on a fresh start that value is still loaded as is. A restored history keeps its addresses as they were loaded, so if the local token appears or disappears in between, the query parameters on those entries are not recomputed; later links still pass through buildPageUrl. restoreState brings back the list and reloads the current entry, but it does not keep the rendered content, so I promise the page and not the exact scroll offset.

I make the overridden lifecycle methods public although Activity declares them protected. If the base class has already widened either of them, a protected override would not compile, while a public one is valid in both cases. For Back I override onBackPressed, which is deprecated on recent platform versions but still delivered unless the app opts in to the newer back dispatch. Whether the manifest opts in has to be checked. So does the back arrow of the title bar, which may finish the activity directly and would then keep doing so.

Two comments need to move with the behaviour. The class comment describes only a load, so it should also mention the history and its survival across recreation. The comment on webUrl says the initial value is loaded as is for other types, which no longer holds when a saved history is restored, so it gains that exception. webUrl, DEFAULT_WEB_TYPE and buildPageUrl keep their names, types and results, and the client and the navigator that use this class need no change.

A test should pin the order of events on a device or emulator. Starting fresh must load webUrl. After two followed links, two Back presses must leave the activity open and the third must close it. Recreating after the links must show the last page, with canGoBack still true, and a saved Bundle that cannot be restored must fall back to webUrl. I would also check a page that redirects, because returning to an address that immediately forwards again could hold the reader in place.

@@ -2,13 +2,18 @@
  * Shows one of four legal or privacy pages in a WebView, picked by the int extra "web_type" from 1
  * to 4. initView sets the matching title, reads the page address from a string resource and adds
  * app query parameters when the user holds a local token. It then configures the WebView and loads
- * the result, with navigation passed to a UrlOverrideClient bound to this activity.
+ * the result, with navigation passed to a UrlOverrideClient bound to this activity. Links followed
+ * in the WebView form a history: Back steps through it before the screen closes, and it is saved
+ * with the instance state so that a recreated activity returns to the page last shown.
  */
 package com.vivo.club.webPage;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.vivo.account.AccountHelper;
 import com.vivo.base_lib.activitys.BaseActivity;
@@ -23,11 +28,18 @@
 
     /**
      * Set in initView only for web types 1 to 4; any other type leaves the initial value, and that
-     * value is loaded as is.
+     * value is loaded as is. Nothing is loaded from here when a saved history is restored.
      */
     public String webUrl = "";
 
     public static final int DEFAULT_WEB_TYPE = 0;
+
+    private static final String STATE_WEB_PAGE = "web_page_state";
+
+    /**
+     * WebView history saved by an earlier instance, or null on a fresh start and once it is used.
+     */
+    private Bundle savedPageState;
 
     /**
      * Appends header=0, source=app and isdarkMode=false, in that order, only when AccountHelper
@@ -45,6 +57,18 @@
             Intrinsics.checkNotNullExpressionValue(str, "appendQueryParameter(...)");
         }
         return str;
+    }
+
+    /**
+     * Takes the saved history out before the base class runs, so that initView can rely on it
+     * whenever it is called.
+     */
+    @Override // android.app.Activity
+    public final void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            this.savedPageState = bundle.getBundle(STATE_WEB_PAGE);
+        }
+        super.onCreate(bundle);
     }
 
     @Override // com.vivo.base_lib.activitys.BaseActivity
@@ -110,7 +134,24 @@
         ((ActivityWebPageMainLayoutBinding) getDataBinding()).webView.setHorizontalScrollBarEnabled(false);
         ((ActivityWebPageMainLayoutBinding) getDataBinding()).webView.setVerticalScrollBarEnabled(false);
         ((ActivityWebPageMainLayoutBinding) getDataBinding()).webView.setWebViewClient(new UrlOverrideClient(this));
-        ((ActivityWebPageMainLayoutBinding) getDataBinding()).webView.loadUrl(this.webUrl);
+        loadOrRestorePage();
+    }
+
+    /**
+     * Restores the saved history when there is one, and loads webUrl on a fresh start or when the
+     * saved history cannot be restored.
+     */
+    private void loadOrRestorePage() {
+        WebView webView = ((ActivityWebPageMainLayoutBinding) getDataBinding()).webView;
+        Bundle pageState = this.savedPageState;
+        this.savedPageState = null;
+        if (pageState != null) {
+            WebBackForwardList restored = webView.restoreState(pageState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(this.webUrl);
     }
 
     @Override // com.vivo.base_lib.activitys.BaseActivity
@@ -125,4 +166,31 @@
     @Override // com.vivo.base_lib.activitys.BaseActivity
     public final void initListener() {
     }
+
+    /**
+     * Stores the WebView history in a bundle of its own; an empty history is left out, so the next
+     * instance loads webUrl as usual.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pageState = new Bundle();
+        WebBackForwardList saved = ((ActivityWebPageMainLayoutBinding) getDataBinding()).webView.saveState(pageState);
+        if (saved != null && saved.getSize() > 0) {
+            bundle.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one; on the first page Back acts as inherited.
+     */
+    @Override // android.app.Activity
+    public final void onBackPressed() {
+        WebView webView = ((ActivityWebPageMainLayoutBinding) getDataBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
